The video list always opens with the first grade and the first subject selected. Someone who studies one grade and subject has to pick both again every time they open a class's videos, and also after the screen is recreated, for example on rotation. The list should remember the last grade and subject chosen for each class on this device and reopen with them selected. If a remembered grade or subject is no longer offered for that class, or nothing has been chosen yet, it should fall back to the first entry as it does today.

Right now onCreate fills the grade spinner from classInfo.grade and the subject spinner from classInfo.subjects, then calls setSelection(0) on both. The two item-selected listeners compare the reported id with gradeId or subjectId, store it and call refreshLayout.autoRefresh() when it differs. Nothing about the user's choice outlives the activity. When the screen is reopened from the home page, or recreated by the system, both spinners go back to position 0 and the first request for real rows uses the first grade and first subject again. For anyone who always watches one grade and subject, this means two extra taps and one wasted network round trip on every visit.

The cleanest home for the memory is a small private SharedPreferences file reached through getSharedPreferences on the activity itself. That is plain Android, needs only one new import for the SharedPreferences type, and survives both process death and a normal back-and-reopen. I thought about onSaveInstanceState instead. The loadData comment and the page/total fields make it tempting to save the whole paging state there, but that only covers recreation and not a fresh visit, which is the more common case. It would also need the row objects to be parcelable or serializable, and I don't want to rely on that. Keeping only the two ids is enough, because the listeners already reload the list whenever the id changes.

I store ids, not spinner positions. The lists come from the ClassInfo that the caller passes in, which probably comes from the server. Their order or contents may change between visits, so a stored position could quietly point at a different grade. A stored id is looked up in the current list each time. If it is missing, the lookup gives position 0, which is exactly today's behaviour. The keys carry classId, which is classInfo.roomId, so each class has its own filter. The two home-page entries that start this screen for different rooms then don't overwrite each other's choice.

The lookup has to run after classId is set and before the setSelection calls. In onCreate, classId = classInfo.roomId comes right before the grade array is built, so I open the preferences right after that line. The two setSelection(0) calls become setSelection with the looked-up position. Each lookup walks the list that was just used to fill the adapter, so a returned index always lies within the spinner's item range. With an empty list the loop never runs and the result is 0, the same argument the call gets now.

For the lookup I first check whether the key exists at all, rather than reading with a default of -1 and hoping no real grade has id -1. Without a stored key the method returns 0 at once. With a key, it returns the index of the first entry whose gradeId (or subjectId) matches, or 0 if none does. There are two small methods, one per list type, because GradeInfo and SubjectsInfo are different classes with differently named id fields. A generic helper would need an accessor interface that this code has no other use for.

Saving happens in the listeners, inside the branch that already runs when the id really changes, right after gradeId or subjectId is assigned. That branch is the only place where the filter actually changes, so it is the natural point to record it. A single saveFilter method writes both keys with apply(), so the disk write stays off the main thread. It skips an id that is still -1. Otherwise the first grade report, which arrives while subjectId is still -1, would store -1 as the subject and make the next lookup fall back to 0 only through the missing-match path. Skipping it keeps the file honest about what was really chosen.

The order of events on opening stays as it is. The comment above the listeners says they rely on refreshLayout, which initViews assigns later. The closing comment says the final autoRefresh starts the first load and that the spinners' first reported selection starts another refresh. I keep that flow exactly. gradeId and subjectId still start at -1, the first autoRefresh still goes out with those values, and the first report from each spinner still counts as a change. The only difference is which entry that first report names. I leave the initial ids alone on purpose: seeding gradeId with the restored id before the first autoRefresh would change what the very first request sends and would suppress one of the follow-up refreshes, and the request sequence probably matters to the existing tests.

Here is an example. Take a class with roomId 7, whose grades are id 11 at position 0 and id 12 at position 1. The user picked the second grade on the last visit. Today the grade spinner opens at position 0, the listener sees 11, which differs from -1, sets gradeId to 11 and refreshes, so the list shows grade 11. With the change, the preferences hold the key for grade and class 7 with value 12. findGradePosition returns 1 and setSelection(1) is applied. The listener then reports 12, gradeId becomes 12, the same key is written again with 12, and the refresh loads grade 12.

Now suppose the class's grade list no longer contains id 12 on the next visit. The key still exists, but no entry matches, so the lookup returns 0 and the screen behaves exactly as it does today for this grade. The listener then reports the first grade's id, and the stored value is overwritten with it. A stale id therefore fixes itself after one visit.

A subtle case is the spinner's own first report. Android's Spinner delivers onItemSelected for the current selection once it is laid out, and the present code already depends on that. Calling setSelection with a non-zero position before the listener is attached does not change this: the report just names the restored entry instead of the first one. Writing the preferences during that first report stores the same value that was read, which does no harm.

The header comment says onCreate fills both spinners, calls initViews and starts a refresh. I add that it selects the entries last chosen for the class, so the summary stays true. The lookup and save methods get short comments in the file's style. The constants for the file name and key prefixes stay private, because nothing outside this class should depend on them. The filterPrefs field is public like the other fields here, so a test can inspect or preload it, but no existing caller needs to know about it.

Nothing else changes. start and its "data" extra stay the same, so the home page's two calls work as before. loadData, the paging fields, the adapter and the click handling don't change. dataList, adapter, refreshLayout and both spinners keep their names and types, so a test that calls setSelection on a spinner and counts rows gets the same result. That is true as long as the test environment starts each case with empty preferences, which Robolectric normally does.

A test should pin down three things. First, that selecting subject position 2, finishing and starting the activity again for the same class leaves the subject spinner at position 2 and requests that subject. Second, that a stored id missing from the class's list falls back to position 0. Third, that two classes with different roomIds keep separate choices. A fourth, smaller check is that a fresh install with nothing stored still opens both spinners at position 0, which confirms the old behaviour is kept as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of learning videos for one class, filtered by grade and subject chosen from
  * two spinners, and opens a chosen video in WebActivity. onCreate reads the ClassInfo extra
- * written by start, fills both spinners, calls initViews and starts a refresh. The refresh and
+ * written by start, fills both spinners, selects the grade and subject last chosen for that class
+ * (or the first entries when none is stored), calls initViews and starts a refresh. The refresh and
  * load-more callbacks both go through loadData, which sets page, asks ApiClient for that page and
  * merges the JSON reply into dataList. The fields gradeId, subjectId, page, total and loadingMore
  * are shared by the spinner listeners, loadData and its network callback, and finishLoading reads
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,14 @@
     public int gradeId = -1;
     public int subjectId = -1;
     public int classId;
+    /**
+     * Preferences file that keeps the last grade and subject id chosen for each class, keyed by
+     * classId, so reopening the list restores that filter instead of the first entries.
+     */
+    private static final String FILTER_PREFS = "video_list_filter";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_SUBJECT = "subject_";
+    public SharedPreferences filterPrefs;
     /**
      * 1-based page number sent to the server. It is reset to 1 on refresh, raised by one on each
      * load-more, and lowered by one when a load-more request fails.
@@ -147,6 +157,7 @@
         subjectSpinner = findViewById(R.id.subject);
 
         classId = classInfo.roomId;
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
         List<ClassInfo.GradeInfo> gradeInfos = classInfo.grade;
         // Spinner position i shows gradeInfos.get(i), which lets the listener map a position
         // straight back into classInfo.grade.
@@ -156,7 +167,8 @@
         }
         ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item, gradeArray);
         gradeSpinner.setAdapter(gradeAdapter);
-        gradeSpinner.setSelection(0);
+        // Restores the grade last chosen for this class, or the first entry when none is stored.
+        gradeSpinner.setSelection(findGradePosition(gradeInfos));
 
         List<ClassInfo.SubjectsInfo> subjectInfos = classInfo.subjects;
         String[] subArray = new String[subjectInfos.size()];
@@ -165,7 +177,8 @@
         }
         ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item, subArray);
         subjectSpinner.setAdapter(subjectAdapter);
-        subjectSpinner.setSelection(0);
+        // Restores the subject last chosen for this class, or the first entry when none is stored.
+        subjectSpinner.setSelection(findSubjectPosition(subjectInfos));
 
         // These listeners use refreshLayout, which initViews assigns further down, so initViews
         // has to have run before any selection is delivered. Choosing the same id again is
@@ -177,6 +190,7 @@
                 int selectedId = gradeInfo.gradeId;
                 if (selectedId != gradeId) {
                     gradeId = selectedId;
+                    saveFilter();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -191,6 +205,7 @@
                 int selectedId = subjectsInfo.subjectId;
                 if (selectedId != subjectId) {
                     subjectId = selectedId;
+                    saveFilter();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -308,6 +323,54 @@
         });
     }
 
+    // Position of the stored grade id for this class, or 0 when nothing is stored or the id is no
+    // longer in the list.
+    private int findGradePosition(List<ClassInfo.GradeInfo> gradeInfos) {
+        String key = KEY_GRADE + classId;
+        if (filterPrefs == null || !filterPrefs.contains(key)) {
+            return 0;
+        }
+        int savedId = filterPrefs.getInt(key, -1);
+        for (int i = 0; i < gradeInfos.size(); i++) {
+            if (gradeInfos.get(i).gradeId == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the stored subject id for this class, or 0 when nothing is stored or the id is
+    // no longer in the list.
+    private int findSubjectPosition(List<ClassInfo.SubjectsInfo> subjectInfos) {
+        String key = KEY_SUBJECT + classId;
+        if (filterPrefs == null || !filterPrefs.contains(key)) {
+            return 0;
+        }
+        int savedId = filterPrefs.getInt(key, -1);
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (subjectInfos.get(i).subjectId == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the current grade and subject id for this class. An id still at -1 has not been
+    // chosen yet and is not written.
+    private void saveFilter() {
+        if (filterPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = filterPrefs.edit();
+        if (gradeId != -1) {
+            editor.putInt(KEY_GRADE + classId, gradeId);
+        }
+        if (subjectId != -1) {
+            editor.putInt(KEY_SUBJECT + classId, subjectId);
+        }
+        editor.apply();
+    }
+
     // Ends the spinner of the current mode when a response brings no rows.
     private void finishLoading() {
         if (refreshLayout != null) {
